The material request form loses everything the moment the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a type has been chosen, a quantity and description typed, and several pictures attached. One stray tap throws all of that away with no warning.

Leaving the form should ask for confirmation whenever something has been entered, and the user should be able to stay and keep filling it in. An untouched form should still close straight away, and a successful submit should still close without any question.

Today the title bar's back arrow is wired to `onBackClickListener`, whose `onClick` does nothing but call `finish()`. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour, which presumably also just finishes the activity. Neither path looks at the form. Whatever the user put into `material_type`, `vacate_day`, `num_et`, `vacate_reason` or `mPics` is simply discarded.

That is a real gap for this screen in particular. Filling the form takes several steps: picking a category, opening the type selector, typing a quantity and a description, and running through the picture picker and the preview screen to attach up to nine pictures. The back arrow sits in the same title bar the user reaches for constantly, and a single mistaken tap undoes all of it.

What I want is a guard on leaving. If the form holds user input, a dialog asks whether to discard it. "放弃" finishes the activity, and "继续填写" just closes the dialog. If the form is untouched, leaving works exactly as it does now.

To decide what counts as "entered", I rely on what the file already establishes about the initial state. `initViews` ends with `type_tv1.performClick()`, which sets `material_type` to "". So a non-empty `material_type` means the user picked something in the selector. The three text fields start empty. `mPics` is created empty in `initData` and only grows through `addPic`. A form counts as dirty when any of these is non-empty.

Switching between the two category tabs by itself does not count. Each switch resets `material_type` to "" and only changes `materialformtype`, so nothing the user typed or chose is at stake there.

I leave approvers out on purpose. `approverList` starts out filled from the stored default in `initApproval`, so a non-empty list does not mean the user did anything. Detecting a change would mean comparing the grid against `approvalLiuchengManager.getWUZHI()`, and I would have to trust that the stored string is in exactly the comma-joined form that the grid produces. If it were not, every visit would trigger the dialog. Re-picking an approver is also cheap compared with retyping a description or re-attaching pictures, so the extra risk is not worth it.

I considered putting the check only in `onBackClickListener`, since the code already centralises the title bar's back action there. That would leave the system back key as an unguarded exit, which is the more common way users leave. So I override `onBackPressed` as well, and both paths share one helper. That helper shows the dialog and returns true when there is something to lose, and returns false otherwise. The caller then does what it did before: the arrow calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. This keeps the old behaviour exactly for a clean form, including whatever the base class does on back.

Two examples. Suppose a user opens the screen, types "5" into the quantity field and taps the arrow. Today the activity finishes and the "5" is gone. With the change, `num_et` is non-empty, so the dialog appears. "继续填写" leaves the user on the form with "5" still there, and "放弃" finishes. Now suppose a user opens the screen and presses back immediately. `material_type` is "", all three fields are empty and `mPics` is empty, so no dialog appears and the screen closes as before.

The successful submit must not be caught by the guard. In `sendVacate`'s response handler, the activity calls `setResult(RESULT_OK)` and then `finish()` directly. That path never goes through the back handlers, so it stays unprompted. I add a short comment there so that nobody later routes it through the new check by mistake. The calling screen that starts this activity with an intent keeps getting `RESULT_OK` after a submit, and gets nothing new in any other case.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs both imports. I build it on `NewWuzhiActivity.this` rather than `mContext`, because a dialog needs an activity window and I do not want to depend on what `mContext` is in the base class. The negative button takes a null listener, which just dismisses. The texts are in Chinese, like every other message on this screen.

Some edge cases. Pictures still being resolved by `ImageCompress` when the user presses back are not yet in `mPics`. In that case the dialog only appears if something else is filled. If the user confirms, the task's later `publishProgress` calls land on a finishing activity, which is the same situation the current code already has. While a submit is running, the waiting dialog is probably modal and consumes the back key itself, so the new prompt should not show up over it; that still needs to be checked against the base class. The `initHead` comment says that the back arrow finishes the activity, which will no longer always be true, so I correct it. I also mention the prompt in the header comment.

A test should cover four things. With a fresh form, both the arrow and the back key finish with no dialog. With only the quantity, only the description, only the department field, only a selected type, or only one attached picture, a dialog is shown and the activity is not finishing. Confirming the dialog finishes the activity, while cancelling leaves the field contents untouched. A successful server response still finishes with `RESULT_OK` and shows no dialog.

@@ -6,11 +6,14 @@
  * resolved to paths on an AsyncTask and added to mPics and picContainer one at a time. On submit,
  * prepareSubmit checks the required fields and uploads each picture that has no web URL.
  * sendVacate then runs directly if nothing needed uploading, or from onFileUploadListeger once
- * every picture has an id.
+ * every picture has an id. Leaving the screen with the back arrow or the back key asks for
+ * confirmation first whenever a type, any field text or a picture has been entered.
  */
 package com.caldanor.czzgh.activity.wuzhi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -212,8 +215,8 @@
     }
 
     /**
-     * Sets up the title bar: the back arrow finishes the activity, and the right-hand text is set
-     * but kept hidden.
+     * Sets up the title bar: the back arrow finishes the activity, asking first when the form
+     * holds unsaved input, and the right-hand text is set but kept hidden.
      */
     private void initHead() {
         barItem = (LinearLayout) findViewById(R.id.add_vacate_mume);
@@ -758,6 +761,8 @@
                             // RESULT_OK tells the calling screen a form was created; errors go to
                             // the inherited mErrorListener and leave the screen open.
                             setResult(RESULT_OK);
+                            // Finishes directly: the form was submitted, so the discard prompt
+                            // used by the back paths does not apply here.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -771,9 +776,63 @@
         @Override
         public void onClick(View v) {
 
-            finish();
+            if (!confirmDiscardIfNeeded()) {
+                finish();
+            }
         }
     };
+
+    /**
+     * The back key gets the same prompt as the title bar arrow; an untouched form is handled by
+     * the inherited behaviour as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered anything that leaving would lose: a chosen type, text in
+     * the department, quantity or description fields, or an attached picture. Approvers are not
+     * counted because the grid starts from the stored default list.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(material_type)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(vacate_day.getText().toString())
+                || !TextUtils.isEmpty(num_et.getText().toString())
+                || !TextUtils.isEmpty(vacate_reason.getText().toString())) {
+            return true;
+        }
+        return mPics != null && mPics.size() > 0;
+    }
+
+    /**
+     * Shows a discard confirmation when the form holds unsaved input and returns true; the
+     * positive button finishes the activity, the negative one keeps the user on the form. Returns
+     * false without showing anything when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(NewWuzhiActivity.this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
 
     /**
      * Opens the preview at the tapped picture, passing the current selection as both "select" and
